Several of the quotation tests check only the objects a service hands back, often inside the same transaction that did the write. Confirming a version, saving life and injury statistics, and saving or editing a plan are all judged by what lives in memory, never by what was stored. If a service updated its in-memory graph but failed to persist it, for example by merging benefits only in the returned plan, these tests would still pass. The tests should read these results back from storage after the commit, so that they prove what their comments claim is stored.

The tests in this class say a lot about what ends up stored: a confirmed version becomes final and active, the job-level counts are written into the injury statistics rows, and an edited plan keeps one item per code. Most of these claims are checked against return values, though. In the versioning test, `confirmVersion(v1)` returns `confirmed`, and its `getIsFinal()` and `getContractStatus()` are asserted directly. Only the other version is fetched again through `getByQuotationNo(no)`. So the test proves that version 2 was cancelled in storage, but only that version 1 was flagged in memory.

The editing test has the same weakness in a sharper form. Its second `inTransaction` block calls `saveQotPlan` over the stored plan and then asserts `plan.getQotPlanItems().size()` and the minimum premium of 650 on the object it got back. Those checks run in the same transaction that did the write. A service that merged the new benefit into the item on the returned graph, while the stored plan still held a stale item or a second one, would satisfy both assertions. The test's own comment says the merge happens "instead of adding a second item", and that is a claim about storage which nothing verifies.

The statistics test writes rows in two ways and never reads either back as rows. `saveLifeRateItemCal(form)` is followed straight away by rate checks on a rate item benefit. The injury update asserts the list that `updateInjuryRateItemCal` returns, inside the transaction. The later check that the quotation "keeps its life items and statistics" only asks whether any life row exists. It says nothing about how many rows there are or what counts they carry.

The remedy is the same in each place: after the write commits, fetch the data again through the services and assert on that. I considered a shared helper that reloads a quotation and returns its plans or statistics. The reads differ too much for that, though. One goes through `getByQuotationNo`, one through `findByQotPolicyAndInsuredType` for a given insured type, and one through `getOne(id)` with lazy children that need a transaction. Writing the reads inline keeps each one next to the claim it backs and adds no new abstraction.

For the confirmation, I fetch the versions once into a local list and take both version 1 and version 2 from it. Version 1 must be final and `Status.ACTIVE`, and version 2 keeps its existing assertions. Using one list means both flags come from the same read. The line that fetched version 2 alone goes away, and no check is lost.

For the life statistics, right after `saveLifeRateItemCal(form)` I read the stored life rows through `qotRateItemCalService.findByQotPolicyAndInsuredType(saved, InsuredType.LIFE)`. I map them to their insured counts, sort them, and expect exactly 1 and 2, one row per sex and age as the form built them. Sorting matters, because the storage order of the rows is probably not defined. The counts are boxed by the method reference, so comparing against `Arrays.asList(1, 2)` works whether the getter returns `int` or `Integer`. The returned value is an optional collection, as the later `.filter(c -> !c.isEmpty())` use shows, so `.get().stream()` is the right way in.

For injury, after the transaction that writes the counts has committed, I read the stored injury rows the same way. I map them through `toInjuryFormString`, sort them, and expect the same two strings the in-transaction assertion expects: "1,1,0,0,0,0" for the under-15 range and "2,0,0,0,0,0" for the other. Today, if `updateInjuryRateItemCal` returned changed copies without touching the managed rows, the stored rows would still read "0,0,0,0,0,0" or similar. The new check would catch that.

In the plan-building test, the second transaction already reloads the quotation, but it only looks at the name check, the header and the detail map. I add checks on the stored plan item itself: one item, two benefits, minimum premium 650 and maximum premium 1200. These are the same figures asserted on the returned item in the first transaction, so any difference between returned and stored data now shows up.

The editing test gets a third transaction that reloads the quotation. It expects exactly one plan, named "A", holding one item with two benefits, a minimum premium of 650 and a maximum of 1200. Those figures match the plan built in one step in the other test, which uses the same rate items and the same form. Take the case where the merge happened only on the returned object. The stored plan would then probably still carry only the second benefit, with a lower minimum premium, or two items for the same code. Today that passes; the new read fails it. The name check also confirms that a plan saved first without a name picks up the form's name when saved again.

None of the existing assertions is loosened or removed. The comment on the edited plan stays true, since the returned and stored plans should agree. The new reads run outside the writing transactions, or in transactions of their own, so they see only committed state. That is the point of the change.

@@ -115,7 +115,12 @@
     QotPolicy confirmed = qotPolicyService.confirmVersion(v1);
     assertTrue(confirmed.getIsFinal());
     assertEquals(Status.ACTIVE, confirmed.getContractStatus());
-    QotPolicy other = version(qotPolicyService.getByQuotationNo(no), 2);
+    // Both versions are read back from storage, not taken from the returned object.
+    List<QotPolicy> afterConfirm = qotPolicyService.getByQuotationNo(no);
+    QotPolicy storedFirst = version(afterConfirm, 1);
+    assertTrue(storedFirst.getIsFinal());
+    assertEquals(Status.ACTIVE, storedFirst.getContractStatus());
+    QotPolicy other = version(afterConfirm, 2);
     assertEquals(Status.CANCEL, other.getContractStatus());
     assertFalse(other.getIsFinal());
   }
@@ -169,6 +174,9 @@
     cal(form, InsuredType.LIFE, Sex.MALE, 30, 2).setInsAmount2(new BigDecimal("100"));
     cal(form, InsuredType.LIFE, Sex.FEMALE, 40, 1).setInsAmount2(new BigDecimal("200"));
     qotPolicyService.saveLifeRateItemCal(form);
+    // The statistics rows are stored too: one per sex and age, with counts 1 and 2.
+    assertEquals(Arrays.asList(1, 2), qotRateItemCalService.findByQotPolicyAndInsuredType(saved, InsuredType.LIFE).get()
+        .stream().map(QotRateItemCal::getInsuredCount).sorted().collect(Collectors.toList()));
     QotRateItemBnf lifeBnf = qotPolicyService.getRateItemDetailList(saved, InsuredType.LIFE).get(life + "01");
     // The weights are 100 x 2 = 200 for the male row and 200 x 1 = 200 for the female row. Min
     // rate: (200 x 1 + 200 x 4) / 400 = 2.5. Standard rate, from the highest rates: (200 x 2 + 200
@@ -192,6 +200,9 @@
           new ArrayList<>(Arrays.asList(injure)), under, over, 4);
       assertEquals(2, items.size());
     });
+    // Read back after the commit: the job level counts were written into the two stored rows.
+    assertEquals(Arrays.asList("1,1,0,0,0,0", "2,0,0,0,0,0"), qotRateItemCalService.findByQotPolicyAndInsuredType(saved,
+        InsuredType.INJURE).get().stream().map(QotRateItemCal::toInjuryFormString).sorted().collect(Collectors.toList()));
     QotRateItemBnf injureBnf = qotPolicyService.getRateItemDetailList(saved, InsuredType.INJURE).get(injure + "01");
     // Job level 1 has rates 1 and 3, level 2 has rate 2. Min: (1 x 1 + 1 x 2 + 2 x 1) / 4 = 1.25.
     // Standard, from the highest rates: (1 x 3 + 1 x 2 + 2 x 3) / 4 = 2.75.
@@ -298,6 +309,13 @@
       assertRate("10", detail.get(code + "02").getInsAmount());
       // The detail map is keyed by benefit code and also by item code.
       assertEquals(code, detail.get(code).getCode());
+      // The stored item, not only the object saveQotPlan returned, holds both benefits and the
+      // premiums.
+      assertEquals(1, dbQot.getQotPlans().get(0).getQotPlanItems().size());
+      QotPlanItem storedItem = dbQot.getQotPlans().get(0).getQotPlanItems().get(0);
+      assertEquals(2, storedItem.getQotPlanItemBnfs().size());
+      assertRate("650", storedItem.getMinPrem());
+      assertRate("1200", storedItem.getMaxPrem());
     });
   }
 
@@ -322,6 +340,16 @@
       QotPlan plan = qotPlanService.saveQotPlan(dbQot, dbQot.getQotPlans().get(0), form);
       assertEquals(1, plan.getQotPlanItems().size());
       assertRate("650", plan.getQotPlanItems().get(0).getMinPrem());
+    });
+    inTransaction(() -> { // read back: still one plan, with one item holding both benefits
+      List<QotPlan> plans = qotPolicyService.getOne(id).get().getQotPlans();
+      assertEquals(1, plans.size());
+      assertEquals("A", plans.get(0).getLocalName());
+      assertEquals(1, plans.get(0).getQotPlanItems().size());
+      QotPlanItem item = plans.get(0).getQotPlanItems().get(0);
+      assertEquals(2, item.getQotPlanItemBnfs().size());
+      assertRate("650", item.getMinPrem());
+      assertRate("1200", item.getMaxPrem());
     });
   }
 
